The only close icon on offer is a bare cross. Over a poster, a video frame or any other busy background, a bare cross has no edge of its own and is easy to miss. Add a second icon, available through CloseIcons.getCircledCloseIcon(), that shows the same cross inside a thin ring whose middle stays empty. It should fill the same 24 by 24 square, carry its own image name, and be built once and then reused. The existing getCloseIcon() must keep returning exactly the icon it returns today.

Today one method does everything. getCloseIcon passes the fixed name "Rounded.Close" and four 24.0f values to VectorShim.newBuilder, records the cross, adds its segments with the solid brush, stores the built image in cachedCloseIcon and returns it. Nothing in that sequence can vary, so a second icon that contains the same cross has nowhere to hook in. Writing it separately would mean copying the whole cross outline.

I prefer to keep one copy of the cross. The construction moves into a private buildCloseIcon that takes the image name and a circled flag, and each public getter keeps only its own cache handling. The alternative is a getter that takes the flag directly, but then one cached field would have to serve two images, and the callers in ContinueWatchingKt and WebVerifyGateKt use the form without arguments. Two named getters leave those calls alone. The new cache field is private, because nothing outside has a reason to assign it, while cachedCloseIcon stays public as it is.

The ring needs a hole, and I want that hole not to depend on how the 0 passed to addPath is interpreted, which is probably a fill rule. So I draw the ring as one continuous outline: clockwise round the outer edge, a short step inwards, anticlockwise round the inner edge, then close. The band is enclosed once, and in the middle the two opposite turns cancel. Nonzero and even-odd filling therefore both leave it empty. Two circles running the same way would fill the middle under a nonzero rule.

The coordinates follow the conventions the cross already relies on. Its last curve ends with 0.0f, -1.4f just before close(), which only makes sense inside a 24-unit square if cubicTo takes offsets from the current point. I treat lineTo the same way for the step inwards. That is probably right, but a rendered image should confirm it, since an absolute reading would send the line to the far left edge instead of down by 1.5.

Tracing the ring: it starts at (12, 0.5), and the four outer curves pass through (23.5, 12), (12, 23.5) and (0.5, 12) before returning to the start. The step of 1.5 lands on (12, 2), and the inner curves pass through (2, 12), (12, 22) and (22, 12) before coming back there. Those are radii of 11.5 and 10 about the centre. A point such as (12, 1) lies 11 from the centre and is painted, while (12, 3) lies 9 away and is not painted by the ring. The outer edge stays half a unit inside the square, so antialiasing is not clipped. The tips of the cross probably reach just under 9 units from the centre, which leaves a narrow gap before the ring.

For getCloseIcon the outcome is the same. A first call now passes "Rounded.Close" and false, so newBuilder receives the same arguments as before, the ring branch is skipped, and the one addPath call for the cross is unchanged. The image is still stored in cachedCloseIcon and returned from it. A first call to getCircledCloseIcon passes "Rounded.CloseCircled" and true, which adds the ring path before the cross. They share a brush, so the order has no visible effect.

A test should pin that getCloseIcon still yields an image named "Rounded.Close" with a single path, and that getCircledCloseIcon yields a differently named one with two. Each getter should return the same instance on a second call, and calling one must not alter what the other returns. A screenshot check of the circled icon is worthwhile too, because it would catch both a filled middle and a wrong reading of the step inwards. The opening comment describes a single image, so it has to mention both.

@@ -1,6 +1,6 @@
 /*
- * Builds a 24 by 24 close-cross vector image on the first call and returns that same cached
- * ImageVector on later calls. The outline is recorded in a PathBuilder, and its segments are then
+ * Builds 24 by 24 close-cross vector images, plain and circled, each on its first call, and returns
+ * that same ImageVector on later calls. Each outline is recorded in a PathBuilder and its segments
  * added to an ImageVector.Builder with a solid brush before the image is built.
  */
 package unnamed;
@@ -15,6 +15,9 @@
      */
     public static ImageVector cachedCloseIcon;
 
+    /** Null until getCircledCloseIcon first runs. */
+    private static ImageVector cachedCircledCloseIcon;
+
     public static final ImageVector getCloseIcon() {
         // The static field is read into a local once, so the null check and the early return see
         // the same value.
@@ -22,9 +25,23 @@
         if (cachedCloseIcon != null) {
             return cachedCloseIcon;
         }
+        // Storing the built image here is what lets later calls skip all of the construction.
+        CloseIcons.cachedCloseIcon = buildCloseIcon("Rounded.Close", false);
+        return CloseIcons.cachedCloseIcon;
+    }
+
+    /** Returns the same cross inside a thin ring, for use over busy backgrounds. */
+    public static final ImageVector getCircledCloseIcon() {
+        if (CloseIcons.cachedCircledCloseIcon == null) {
+            CloseIcons.cachedCircledCloseIcon = buildCloseIcon("Rounded.CloseCircled", true);
+        }
+        return CloseIcons.cachedCircledCloseIcon;
+    }
+
+    private static ImageVector buildCloseIcon(final String name, final boolean circled) {
         // Size and viewport are both 24 by 24, so the path coordinates below are in units of that
         // 24-unit square.
-        final ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         final int defaultIndex = DefaultsHolder6.DEFAULT_INDEX;
         final SolidColor solidColorBrush = VectorShim.solidColor(ColorValue.DEFAULT_COLOR);
 
@@ -49,12 +66,26 @@
         createPair.cubicTo(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
         createPair.close();
 
+        if (circled) {
+            // One outline: clockwise round the outer edge (radius 11.5), in to the inner edge
+            // (radius 10), then back round the other way, so the middle stays empty.
+            final PathBuilder ring = MiscFactory.createPair(12.0f, 0.5f);
+            ring.cubicTo(6.35f, 0.0f, 11.5f, 5.15f, 11.5f, 11.5f);
+            ring.cubicTo(0.0f, 6.35f, -5.15f, 11.5f, -11.5f, 11.5f);
+            ring.cubicTo(-6.35f, 0.0f, -11.5f, -5.15f, -11.5f, -11.5f);
+            ring.cubicTo(0.0f, -6.35f, 5.15f, -11.5f, 11.5f, -11.5f);
+            ring.lineTo(0.0f, 1.5f);
+            ring.cubicTo(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
+            ring.cubicTo(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+            ring.cubicTo(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
+            ring.cubicTo(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
+            ring.close();
+            VectorShim.addPath(vectorImageBuilder, ring.segments, 0, solidColorBrush, null, 1.0f, 0, 2, 1.0f);
+        }
+
         // Only the finished segments list reaches the image, filled with the solid brush at alpha
         // 1.0.
         VectorShim.addPath(vectorImageBuilder, createPair.segments, 0, solidColorBrush, null, 1.0f, 0, 2, 1.0f);
-        // Storing the built image here is what lets later calls skip all of the construction
-        // above.
-        CloseIcons.cachedCloseIcon = vectorImageBuilder.build();
-        return CloseIcons.cachedCloseIcon;
+        return vectorImageBuilder.build();
     }
 }
